The budget holder tests can only address a row by its position. They choose lookup entries with pick(1), and they click or tick table rows by an index that the test has to work out on its own. If the database returns rows in a different order, or a row is added, the test quietly acts on the wrong invoice or code and fails later with an unrelated message.

The session helper should let a test name a row by a text it shows: a lookup entry, a row to click or open an action in, and rows to tick. It should find its index itself. If no row shows the text, or more than one does, the test should fail at once and say so.

The helper drives a screen the way a browser does. Lookup lists are answered by pick(int index). That method takes the last window of the screen and, if the window holds a CollectionTable, sends the table's row action with an esp_row of id and index. Otherwise it takes the index-th TableRow of the window and sends that row's first Action. Tables on the screen are handled by row(table, index, label) and select(table, rows...). Both take indexes "in the table's order".

So every caller has to know where a row stands. The invoice tests do b.pick(1) after a click and after b.lookup("R0267"). The 1 only means something as long as the query behind the list keeps its order and its contents. For clicking a table row, the approved-invoices test already carries its own at(b, "240108") to turn an invoice number into an index. That helper is probably a loop over the rows, and every other test would have to write it again. The weakness is in the helper itself: it speaks positions where the tests think in texts.

The fix is to let the helper find the index from a shown text and then reuse the index-based methods that already work. I prefer that to a second way of sending the click. pick(int), row(String, int, String) and select stay the only code that builds the request, so esp_row, esp_context and the _shown/_sel keys are formed in those methods only. The text-based calls only add a lookup in front of them.

What counts as "shows the text"? For a row I look at the row object and all its descendants, through getUIObjects(UIObject.class, true), the same call input() already uses. A row shows the text when any of those has a getLabel() equal to it. Labels and messages are read through getLabel() in this class already. It also counts when an InputComponent in the row has that value, since getValue() is what the tests already read from inputs. I use text.equals(...) so it does not matter whether those return a String or something else, and a null label simply does not match. The match is exact. A contains-match would make "24010" hit every invoice of that run, and exact matching keeps the call honest.

Ambiguity has to be loud. If two rows show the same text, picking the first would bring back the exact problem the change is meant to remove. So the index search throws an AssertionError naming both indexes and the text. When nothing matches, it throws "no row of ... shows ...", with "the lookup list" or "table <name>" as the place. This matches the terse AssertionError style of "no input" and "no action" in the class.

For a lookup list the rows come from one of two places, mirroring pick(int). If the window holds a CollectionTable, I collect that table's rows. Otherwise I collect the window's TableRows via getUIObjects(TableRow.class, true), the same list pick(int) indexes into. That way the index found is exactly the index pick(int) will use.

For a CollectionTable the rows come from getRow(i), the accessor row() already calls. How many rows are there? The tests iterate getCollection() of a table, so I count its items and ask getRow for each index. Rows that getRow gives back as null are kept in the list as nulls and skipped by the search, so the positions stay aligned with the table's order. It still has to be checked that getRow returns null, and does not throw, for rows outside the shown page. If it throws, a table spread over pages would need the search limited to the shown page. The select doc already speaks only of the shown page, so that limitation would be in line with the class.

The window lookup that pick(int) does inline, the last entry of getScreen().getWindows(), moves into a small private method used by both pick variants. Its behaviour is the same expression, so pick(int) with no open window still fails the way it does today.

On the public side there are four additions. pick(String text) picks the lookup entry showing the text. rowOf(table, text) returns the index, so a test can also pass it on or assert it. row(table, text, label) clicks the row, or the action labelled so in it, through the existing row(). tick(table, texts...) ticks the rows showing the texts through select(). I give the ticking a name of its own rather than overloading select, because select(table) with no rows would become ambiguous between int... and String.... An overload of row with a String in the middle is safe. row("ApprovedTable", at(b, "240108"), "R5858") passes an int and still resolves to the existing method, and so does a null label with an int index.

An example: a lookup list whose rows show "240107" at index 0 and "240108" at index 1. Today b.pick(1) sends the action of the second row. pick("240108") searches, finds index 1 and calls pick(1), so the same request goes out. If the query later returns "240108" first, pick(1) silently chooses "240107". pick("240108") finds index 0 and still chooses the invoice the test meant.

A second example: ApprovedTable with rows showing "240107", "240108" and a second "240108" (say a split line). rowOf("ApprovedTable", "240108") throws "rows 1 and 2 of table ApprovedTable show 240108". The test writer then has to use a more specific text or the index. With no such row, "no row of table ApprovedTable shows 240108" appears at once, instead of a missing action further on.

Nothing that callers do today changes. pick(int), row with an index, select, click, lookup and change build the same requests. table() still throws "no table" for an unknown name, and rowOf goes through it, so a wrong table name gives the same message. No new imports are needed, since List, ArrayList and Iterator are already in use.

A test of the helper itself should pin down four things. pick with a text sends the same esp_action as pick with the matching index. The two row variants lead to the same screen. An unknown text and a duplicated text each fail with an AssertionError before any request is sent. The existing adapter tests can then move from pick(1) to the invoice or code they mean, without losing a check.

@@ -132,7 +132,7 @@
 
     /** Chooses the row (index) of the open lookup list (a list of rows, or a table). */
     Browser pick(int index) {
-        Window list = (Window) page.getScreen().getWindows().get(page.getScreen().getWindows().size() - 1);
+        Window list = lookupList();
         List tables = list.getUIObjects(CollectionTable.class, true);
         if (!tables.isEmpty()) {
             CollectionTable t = (CollectionTable) tables.get(0);
@@ -144,11 +144,36 @@
         return send((Action) row.getUIObjects(Action.class, false).get(0), "row " + index, new HashMap());
     }
 
+    /**
+     * Chooses the row of the open lookup list (a list of rows, or a table) that shows the text: a label or
+     * input value in the row that reads it exactly. Fails when no row, or more than one, shows it.
+     */
+    Browser pick(String text) {
+        Window list = lookupList();
+        List tables = list.getUIObjects(CollectionTable.class, true);
+        List rows = tables.isEmpty() ? list.getUIObjects(TableRow.class, true) : rows((CollectionTable) tables.get(0));
+        return pick(indexOf(rows, text, "the lookup list"));
+    }
+
+    /** The lookup list opened last (the top window). */
+    private Window lookupList() {
+        List windows = page.getScreen().getWindows();
+        return (Window) windows.get(windows.size() - 1);
+    }
+
     /** The table with the name on the screen. */
     CollectionTable table(String name) {
         CollectionTable table = (CollectionTable) page.getScreen().getFirstUIObject(CollectionTable.class, name, true);
         if (table == null) throw new AssertionError("no table " + name);
         return table;
+    }
+
+    /**
+     * The index (in the table's order) of the one row of the table with the name that shows the text:
+     * a label or input value in the row that reads it exactly.
+     */
+    int rowOf(String table, String text) {
+        return indexOf(rows(table(table)), text, "table " + table);
     }
 
     /** Ticks the rows (indexes in the table's order) of the shown page. */
@@ -160,6 +185,13 @@
         request.put(id + "_shown", new String[] {"1"});
         request.put(id + "_sel", checked);
         return request(request);
+    }
+
+    /** Ticks the rows that show the texts (one row for each text) of the shown page. */
+    Browser tick(String table, String... texts) {
+        int[] rows = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) rows[i] = rowOf(table, texts[i]);
+        return select(table, rows);
     }
 
     /** Clicks the row (label null), or the action with the label in the row (an icon, its context menu). */
@@ -174,6 +206,11 @@
         return send(action, label, request);
     }
 
+    /** Clicks the row that shows the text (label null), or the action with the label in that row. */
+    Browser row(String table, String text, String label) {
+        return row(table, rowOf(table, text), label);
+    }
+
     private Browser send(Action action, String label, Map request) {
         if (action == null) throw new AssertionError("no action " + label);
         request.put("esp_action", new String[] {action.getId()});
@@ -213,4 +250,37 @@
         }
         return panels;
     }
+
+    /** The rows of the table in its order; a row the table does not give (null) keeps its place. */
+    private static List rows(CollectionTable t) {
+        int count = 0;
+        for (Iterator it = t.getCollection().iterator(); it.hasNext(); it.next()) count++;
+        List rows = new ArrayList();
+        for (int i = 0; i < count; i++) rows.add((UIObject) t.getRow(i));
+        return rows;
+    }
+
+    /** The index of the one row that shows the text; fails naming the place when none or more do. */
+    private static int indexOf(List rows, String text, String where) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            UIObject row = (UIObject) rows.get(i);
+            if (row == null || !shows(row, text)) continue;
+            if (found >= 0) throw new AssertionError("rows " + found + " and " + i + " of " + where + " show " + text);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row of " + where + " shows " + text);
+        return found;
+    }
+
+    /** Whether the row, or a label or input inside it, reads the text exactly. */
+    private static boolean shows(UIObject row, String text) {
+        if (text.equals(row.getLabel())) return true;
+        for (Iterator it = row.getUIObjects(UIObject.class, true).iterator(); it.hasNext();) {
+            UIObject o = (UIObject) it.next();
+            if (text.equals(o.getLabel())) return true;
+            if (o instanceof InputComponent && text.equals(((InputComponent) o).getValue())) return true;
+        }
+        return false;
+    }
 }
